A composite icon reports the wrong size when an overlay is larger than its base. Overlays are counted only by their top-left corner, so the far side of an oversized overlay falls outside the reported width and height. Renderers that place things by the icon's width then cut off that part or draw over it. The result also depends on the anchor: a 24x24 overlay on a 16x16 base is fully covered at SOUTH_EAST but clipped at NORTH_WEST or CENTER. The composite's size should cover every overlay, whatever its anchor, just as it does for tiles.

Right now a ComposedIcon builds its bounds in calculateBounds. It starts with an empty Rectangle. A tile then gets the width and height of its icon before its origin is set. An overlay only gets an origin from setOverlayOrigin, and its width and height stay 0, as the comment in calculateBounds says. composeIcon then takes the union of the running m_IconBounds and that rectangle. getIconWidth and getIconHeight return that union, and paintIcon translates the Graphics by its negated origin.

This works as long as an overlay fits inside its base. The origin then lies inside the base rectangle, and the union does not change. That is the usual case in this program: small error and warning badges drawn on tree and table icons. Once an overlay is wider or taller than the base, dW or dH in setOverlayOrigin goes negative, and the origin can move above or left of the base. The zero-sized rectangle still counts in the union. Rectangle.union only ignores a rectangle whose width or height is below zero, and 0 is not below zero. So the composite grows toward the overlay's origin but never toward its far edge.

The clearest example is a 16x16 base with a 24x24 overlay at CENTER. dW and dH are both -8, so the origin is (-4,-4). The union gives m_IconBounds (-4,-4,20,20), and getIconWidth returns 20. paintIcon shifts the drawing by 4 pixels in each direction, but the overlay reaches x = 20 in base coordinates, which is 24 in composite coordinates. So its last 4 columns and rows fall outside the area the icon claims. A caller that adds getIconWidth to its drawing x and draws the next item there paints over that strip, or the strip is clipped.

The same overlay at SOUTH_EAST gets origin (dW, dH) = (-8,-8). The union is then (-8,-8,24,24), which happens to match the overlay exactly, because its far corner is the base's far corner at (16,16). At NORTH_WEST the origin is (0,0), so the union stays at the base's 16x16 and all 8 extra pixels in each direction are lost. The reported size of one overlay changes with its anchor, and that is the clearest sign that the bounds are wrong, not a deliberate choice.

The cause is in calculateBounds. A tile is treated as a rectangle and an overlay as a point. The class comment says the reported width and height cover the union of all parts, and that only holds if each part is its full rectangle. The fix is to give every ComposedIcon the full size of its icon, whatever its type, and leave the origin logic as it is. setOverlayOrigin and setTileOrigin only write m_Bounds.x and m_Bounds.y. So I can build the Rectangle once with (0, 0, width, height) and then call the origin method for the type. The tile branch no longer needs to set width and height itself.

I considered another approach: make setOverlayOrigin clamp the origin to the base so an overlay can never go above or left of it. That only hides the asymmetry. The far edge would still be missing, and a centred oversized overlay would no longer be centred. I also considered scaling the overlay to fit, but Icon gives no general way to do that, and it would change what callers see for no reason. Giving the overlay its real size is the smallest change that makes union do its job.

Painting needs no code change. ComposedIcon.paint already draws at x + m_Bounds.x and y + m_Bounds.y, and it never reads the width or height. paintIcon translates by the union's origin, which stays the same in every case where the overlay's origin was already counted. In the NORTH_WEST case the origin also stays (0,0). What changes is the reported width and height, and so the area a renderer reserves. The comment below the translate gives a tile example. I will widen it slightly so it also covers an oversized overlay, since the translation already reflects those too.

For overlays that fit inside the base, nothing a caller can see changes. Take a 16x16 base with an 8x8 overlay at SOUTH_EAST. The origin is (8,8) as before, and the bounds become (8,8,8,8) instead of (8,8,0,0). The union with (0,0,16,16) is still (0,0,16,16), so getIconWidth and getIconHeight return 16 as they do today. That covers the badge overlays on tree and table icons: very small error and warning icons placed at SOUTH_EAST or another corner. The sum used to compute a vertical offset from the composite height minus a check box height is based on an EAST tile, whose bounds do not change at all.

The one visible change apart from the size is that ComposedIcon.getBounds now reports a real width and height for overlays, instead of 0 by 0. It can be reached through getAdditions, which exists for tests. Any test that checked the zero size pinned down the bug, so it should now expect the overlay's size. Nothing outside the class seems to read these bounds, though that still has to be checked.

There are edge cases. An overlay with an invalid direction already reports the error and keeps origin (0,0). With the fix, its full rectangle from (0,0) is counted, which matches where paint draws it. A tile with an invalid direction, such as CENTER, already had its full size at (0,0), so that does not change. An icon that reports zero size gives the same zero-sized rectangle as before, so it behaves as it does today. A negative size would now be ignored by union instead of adding its origin point. That is arguably more correct, and an ImageIcon whose image failed to load does report it.

Integer division in setOverlayOrigin is left alone. For an odd negative dW, say -7, dW / 2 gives -3. The overlay then hangs 3 pixels over on the left and 4 on the right, which mirrors the positive case with 3 and 4 pixels of gap. With real bounds the union covers both sides anyway, so rounding no longer affects whether pixels get lost.

The comments need updating because some of them would become false. The comment in calculateBounds about overlays keeping zero size goes. The OVERLAY constant's description and the class comment should say that an overlay larger than the base spills past its edges and makes the composite larger. The setOverlayOrigin example should gain the oversized case, with its negative origin. The comment in composeIcon should say that every addition now counts with its full area.

A test should pin down several things. A 16x16 base with a 24x24 overlay at CENTER should report 24 by 24, where today it reports 20 by 20. The same overlay at NORTH_WEST and at SOUTH_EAST should both report 24 by 24, so the size no longer depends on the anchor. An 8x8 overlay at SOUTH_EAST on a 16x16 base should still report 16 by 16. A painting test with a recording Graphics could also check that the CENTER overlay's top-left pixel lands at the composite origin after the translation, and that the base is drawn 4 pixels in from there.

@@ -17,7 +17,8 @@
 /**
  * An icon built from a base plus overlays drawn on top of it and tiles placed outside its edges.
  * The reported width and height cover the union of all parts, which may start left of or above the
- * base's origin.
+ * base's origin. An overlay larger than the base spills past the base's edges, and that spill counts
+ * toward the reported size in the same way as a tile does, whatever the overlay's anchor.
  */
 public class CompositeIcon implements Icon
 {
@@ -30,7 +31,8 @@
   /** The area that the finished icon is going to cover */
   private Rectangle m_IconBounds;
 
-  /** An overlay on the base image, positioned relative to the base's size */
+  /** An overlay on the base image, positioned relative to the base's size.
+   * An overlay larger than the base extends past its edges and enlarges the finished icon */
   @VisibleForTesting
   protected static final int OVERLAY = 0;
 
@@ -86,8 +88,10 @@
 
     private void calculateBounds()
     {
-      // Overlays keep zero width and height. Only their origin is set.
-      m_Bounds = new Rectangle();
+      // Every addition covers the full size of its icon, overlays included, so that an overlay
+      // larger than the base is counted in the finished area on all sides. Only the origin
+      // depends on the type and direction.
+      m_Bounds = new Rectangle(0, 0, m_Icon.getIconWidth(), m_Icon.getIconHeight());
 
       //Is it an overlay or a tiled Icon?
       if (m_Type == CompositeIcon.OVERLAY)
@@ -96,9 +100,6 @@
       }
       else
       {
-        m_Bounds.width = m_Icon.getIconWidth();
-        m_Bounds.height = m_Icon.getIconHeight();
-
         this.setTileOrigin();
       }
     }
@@ -106,6 +107,9 @@
     /**
      * dW and dH are how much larger the base is than the overlay. Example with a 16x16 base and an
      * 8x8 overlay: CENTER is placed at (4,4) and SOUTH_EAST at (8,8).
+     * When the overlay is larger than the base, dW or dH is negative and the origin may lie left of
+     * or above the base. Example with a 16x16 base and a 24x24 overlay: CENTER is placed at (-4,-4)
+     * and covers (-4,-4) to (20,20); NORTH_WEST is placed at (0,0) and covers (0,0) to (24,24).
      */
     private void setOverlayOrigin()
     {
@@ -272,7 +276,8 @@
     ComposedIcon cIcon = new ComposedIcon(icon, type, dir);
     m_Additions.add(cIcon);
 
-    // Ensure the full area of the icon is painted
+    // Ensure the full area of the icon is painted. Every addition, overlay or tile, carries its
+    // full size, so the union also reaches the far edges of an overlay larger than the base.
     m_IconBounds = m_IconBounds.union(cIcon.getBounds());
   }
 
@@ -287,6 +292,7 @@
     g.translate(-m_IconBounds.x, -m_IconBounds.y);
     // The finally block undoes the translation on the caller's Graphics even if painting throws.
     // Example: an 8-wide WEST tile makes m_IconBounds.x = -8, so everything shifts 8 to the right.
+    // Likewise a 24x24 CENTER overlay on a 16x16 base makes the origin (-4,-4) and the size 24x24.
     try
     {
       //First draw the base.
